The detail page has no way for the app to jump to a section of an article. The page already carries a small script meant to scroll an element into view, but nothing in the app can call it. It also shows a stray alert, and it fails when the id is missing. After refreshText, for example when night mode is toggled, the script is gone entirely.

The app should be able to ask the view to bring an element id into view. The request should work whether it comes before or after the page has finished loading, and it should still work after a refresh. An unknown id should do nothing.

The view builds its page in two places. setText wraps the fragment in html, head and body tags, adds a style block chosen by SkinBuilder.isNight(), and adds a script that defines scrollIndex(params). It then starts the thread that collects pic: links and loads the page with loadDataWithBaseURL. refreshText repeats the same wrapping from the stored text field, but without the script. The comment above the script line says so: refreshText leaves this script out.

So scrollIndex exists on a page built by setText and is missing from a page rebuilt by refreshText. Nothing on the Java side ever calls it, so no caller can jump to an anchor today.

The script itself is also not fit to be called as it stands. It calls document.getElementById(params) and then calls scrollIntoView on the result without checking it. An id that is not on the page therefore throws a TypeError inside the script. It also reads a scrollTop value it never uses and ends with alert(params), which looks like leftover debugging.

The first decision is where the page markup lives. Adding the script to refreshText as a second copy would keep the two builders drifting apart. That drift already shows in the script, which setText adds and refreshText lacks. I will move the wrapping into one private builder, buildPage(String fragment), which returns the finished string. setText and refreshText both call it.

Both callers keep their own loadDataWithBaseURL call. setText keeps the null MIME type, refreshText keeps "text/html", and both keep the same base URL. Link routing through the example-app: branch therefore stays as it is. The image thread in setText now parses the page string instead of sb.toString(); the content is identical.

Inside the builder, the script becomes: look up the element, and scroll only if it exists. The unused scrollTop read and the alert go away. That alert would have fired on every jump, which makes no sense for a feature the app will now use. I will reword the comment so it no longer claims refreshText omits the script.

The second decision is how the app asks for a scroll. Calling scrollIndex right after setText would run before loadDataWithBaseURL has produced a document, because the load is asynchronous. The element would not exist yet, or the function itself would not be defined. The view therefore has to know whether its current page has finished loading.

I will keep a boolean pageLoaded. setText and refreshText set it to false just before they start a load. The nested client sets it to true in onPageFinished, which I add alongside shouldOverrideUrlLoading.

The public entry point is scrollToAnchor(String id). If pageLoaded is true, it runs the script at once. Otherwise it stores the id in pendingAnchor. onPageFinished then takes the pending id, clears the field, and runs it. A null or empty id is ignored, using the TextUtils.isEmpty check the file already relies on.

setText does not clear pendingAnchor. A caller may request the anchor first and set the text a moment later, and the request should apply to whichever page finishes next. If the id is not on that page, the guarded script simply does nothing. refreshText also leaves a pending id in place, so a request made while a refresh is loading still lands.

To run the script, I build the call scrollIndex('id'). On KITKAT and above, evaluateJavascript is the proper call. Below that, loadUrl("javascript:" + script) is the classic route. This matches the version-check style refreshSize already uses with ICE_CREAM_SANDWICH, and the class is already annotated with @SuppressLint("NewApi").

A javascript: URL loaded through loadUrl does not pass through shouldOverrideUrlLoading, so the pic: and example-app: routing is unaffected. Because the id is spliced into a single-quoted JavaScript string, I escape backslashes first and then single quotes. An id containing a quote then cannot break the call or turn into extra script. Ids with newlines are unusual enough for HTML ids that I will not handle them.

Two examples. With the text <h2 id="s2">Part two</h2>, the app calls setText and then immediately scrollToAnchor("s2"). Today there is no such method. Even a hand-made loadUrl("javascript:scrollIndex('s2')") issued at that point would run before the page exists. With the new code, pageLoaded is false, so "s2" is stored. When onPageFinished fires, scrollIndex('s2') runs and the heading scrolls to the top.

For the second example, DetialActivity calls refreshText after a night-mode switch, and the app then asks for "it's". Today the refreshed page has no scrollIndex at all, so the call would fail with a ReferenceError. Now the builder includes the script, and the id goes out as scrollIndex('it\'s'). If no element has that id, getElementById returns null and nothing happens, instead of the TypeError the current script would give.

Some edge cases remain. If setText is called twice in quick succession, onPageFinished from the first load may arrive after the second load has started and set pageLoaded to true slightly early. An immediate scroll at that moment would probably miss, but the next finished load behaves normally. Everything here runs on the UI thread: setText and refreshText are called from the activity, and WebViewClient callbacks arrive on that thread, so the two fields need no locking.

The image thread in setText keeps reading only its local page string and its own urls list, so it does not touch the new fields. Existing callers are unaffected. DetialActivity and SchoolitemActivity only call setText, refreshText, refreshSize and setUrlLoadingListener, and those signatures stay the same.

A test should pin down several things. A page from setText and a page from refreshText both contain the scrollIndex function. A scroll requested before onPageFinished runs exactly once, after it. A scroll requested after load runs immediately. An empty id does nothing. An id with a quote is escaped in the generated call. An absent id raises no script error.

@@ -3,7 +3,8 @@
  * detialSize preference and decides where each tapped link goes. The page colours follow
  * SkinBuilder's night flag. setText builds and loads the page and starts a background thread that
  * collects image links into imgUrl; refreshText rebuilds the page from the text that setText
- * stored. The nested client shows pic: links in ShowPicDialog along with the collected list,
+ * stored. scrollToAnchor brings the element with a given id into view, waiting for the page to
+ * finish loading if needed. The nested client shows pic: links in ShowPicDialog along with the collected list,
  * passes example-app: links to the UrlLoadingListener and sends all other links to an external
  * ACTION_VIEW activity.
  */
@@ -77,24 +78,21 @@
 	 */
 	private ArrayList<String> imgUrl=new ArrayList<String>();
 	
+	/**
+	 * Element id requested by scrollToAnchor while the page was still loading; onPageFinished
+	 * scrolls to it and clears it. setText and refreshText keep it, so it applies to the next
+	 * page that finishes loading.
+	 */
+	private String pendingAnchor;
+	/**
+	 * False from the moment setText or refreshText starts a load until onPageFinished reports it.
+	 */
+	private boolean pageLoaded=false;
+	
 	public void setText(String text) {
 		this.text = text;
-		final StringBuffer sb=new StringBuffer();
-		sb.append("<html>");
-		sb.append("<head>");
-		if(SkinBuilder.isNight()){
-			sb.append("<style>body{background-color:"+backgroundNight+";color:"+fontNight+";}a{color:"+aFont+";}</style>");
-		}else{
-			sb.append("<style>body{background-color:"+background+";color:"+font+";}a{color:"+aFont+";}</style>");
-		}
-		// Defines scrollIndex, which scrolls the element with the given id into view; refreshText
-		// leaves this script out.
-		sb.append("	<script>	function scrollIndex(params){var div1Obj=document.getElementById(params); div1Obj.scrollIntoView(true); var top=div1Obj.scrollTop; alert(params);}</script>");
-		sb.append("</head>");
-		sb.append("<body>");
-		sb.append(text);
-		sb.append("</body>");
-		sb.append("</html>");
+		pageLoaded=false;
+		final String page=buildPage(text);
 		
 		final ArrayList<String> urls=new ArrayList<String>();
 		// The field points at the new list at once while the thread below adds to it.
@@ -103,7 +101,7 @@
 			
 			@Override
 			public void run() {
-				Document doc=Jsoup.parse(sb.toString());
+				Document doc=Jsoup.parse(page);
 				Elements imgElements=doc.getElementsByTag("a");
 				int len=imgElements.size();
 				for(int i=0;i<len;i++){
@@ -119,10 +117,19 @@
 		
 		// With a null MIME type the WebView treats the data as text/html; relative links resolve
 		// against this base and so reach the client's example-app: branch.
-		this.loadDataWithBaseURL("example-app://example.co.uk/", sb.toString(), null, "utf-8", null);
+		this.loadDataWithBaseURL("example-app://example.co.uk/", page, null, "utf-8", null);
 	}
 	
 	public void refreshText(){
+		pageLoaded=false;
+		this.loadDataWithBaseURL("example-app://example.co.uk/", buildPage(text), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Wraps the fragment in the styled page used by both setText and refreshText, so the
+	 * scrollIndex script is present after a refresh as well.
+	 */
+	private String buildPage(String fragment){
 		StringBuffer sb=new StringBuffer();
 		sb.append("<html>");
 		sb.append("<head>");
@@ -131,12 +138,41 @@
 		}else{
 			sb.append("<style>body{background-color:"+background+";color:"+font+";}a{color:"+aFont+";}</style>");
 		}
+		// Defines scrollIndex, which scrolls the element with the given id into view and does
+		// nothing when no element has that id.
+		sb.append("	<script>	function scrollIndex(params){var div1Obj=document.getElementById(params); if(div1Obj){div1Obj.scrollIntoView(true);}}</script>");
 		sb.append("</head>");
 		sb.append("<body>");
-		sb.append(text);
+		sb.append(fragment);
 		sb.append("</body>");
 		sb.append("</html>");
-		this.loadDataWithBaseURL("example-app://example.co.uk/", sb.toString(), "text/html", "utf-8", null);
+		return sb.toString();
+	}
+	
+	/**
+	 * Scrolls the element with the given id to the top of the view. If the page is still loading,
+	 * the id is kept and applied when loading finishes. Empty ids and ids missing from the page
+	 * are ignored.
+	 */
+	public void scrollToAnchor(String id){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		if(pageLoaded){
+			runScrollIndex(id);
+		}else{
+			pendingAnchor=id;
+		}
+	}
+	
+	private void runScrollIndex(String id){
+		String escaped=id.replace("\\", "\\\\").replace("'", "\\'");
+		String script="scrollIndex('"+escaped+"');";
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(script, null);
+		}else{
+			loadUrl("javascript:"+script);
+		}
 	}
 	
 	/**
@@ -198,6 +234,16 @@
 	
 	public class MyWebChromeClient extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoaded=true;
+			if(pendingAnchor!=null){
+				String id=pendingAnchor;
+				pendingAnchor=null;
+				runScrollIndex(id);
+			}
+		}
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.startsWith("pic:")){
 				String s=url.replaceAll("pic:", "");
